The landing summary has seven fixed title and description pairs. Slots with no matching entry in the numbers result are never touched. So when the result lacks one of the shown tag ids, gives a tag an empty description list, or reports no success, those slots keep whatever text the layout holds. The screen then mixes real readings with placeholder text. Only the pairs that actually receive data from the result should be visible. Every other pair should be hidden, so the summary shows just what the result provides.

Today `parseResult` reads the numbers JSON and walks `digitalEnergyInfo`. For each entry it loops over the `tagDesc` array, and when `tagId` is 1 to 5, 9 or 10 it sets the matching title and description views. Nothing else ever touches those fourteen TextViews. A slot is only written when its tag id appears and that tag has at least one `tagDesc` entry. In every other case the views stay exactly as the layout inflated them.

Several cases leave slots unwritten: a result that simply has no entry for, say, tag 4; an entry whose `tagDesc` array is empty; `success` being false; and a JSON error part-way through, which the empty catch swallows. Whatever the layout declares for those TextViews then sits next to real readings. The class comment promises seven pairs filled from the result. The fragment does nothing to make the unfilled ones look deliberate.

The behaviour I want is simple. Each pair is visible only once it has been filled from the result. The cleanest way is to hide every slot before parsing and show a slot when it is filled, so visibility follows the same path that writes the text. I considered the other order: parse first, then hide every slot whose text looks like a placeholder. That depends on knowing what the layout puts in those views, which this class has no business assuming. An explicit "was this filled" signal is more robust.

To keep the seven `if (tagId == …)` blocks from growing, I fold each block's two `setText` calls into one helper, `fillSlot`. It takes the two views plus the title and description strings, sets both texts, and makes both views `View.VISIBLE`. A second helper, `setSlotsVisibility`, applies one visibility value to all fourteen views through a local array. It runs with `View.GONE` as the first statement inside the `try`. The mapping of ids to slots stays exactly as it is: 9 still fills slot 06 and 10 still fills slot 07.

Where the reset goes matters. It sits inside the `try`, before the `JSONObject` is built. A malformed string therefore still leaves everything hidden rather than showing layout text. If the views were never looked up because `view` was null, the resulting failure lands in the same catch that already swallows parse failures, instead of escaping `parseResult`. I use `GONE` rather than `INVISIBLE` so hidden pairs do not leave blank gaps in the summary.

One subtle difference comes from argument evaluation order. Today the title is set first, and then `joTagDesc.getString(AppConstants.tagDescDescription)` is evaluated. If that key is missing, the title is already written and the description is not. With `fillSlot`, the description is evaluated as an argument before anything is set. A missing key throws before either view changes, and the slot stays hidden. I think that is the better outcome, since a half-filled pair is exactly what this change is meant to prevent. The same applies when `tagDescImg` is missing, because that getter still runs first and throws before the slot is touched.

Take a concrete result: `success` true and `digitalEnergyInfo` holding two entries, tag 1 "Life Path" with one description "A" and tag 2 "Soul" with one description "B". Under the present lines, slots 01 and 02 read "Life Path"/"A" and "Soul"/"B", while slots 03 through 07 show the layout's own text. Under the new lines, slots 01 and 02 read the same and are visible, and the other ten views are gone. With `success` false, the present code shows all fourteen layout texts; the new code shows none of them. An entry with tag 9 and an empty `tagDesc` array leaves slot 06 untouched today, and hides it after the change.

"Last description wins" still holds when a tag has several `tagDesc` entries. Each pass through the inner loop calls `fillSlot` again, overwriting the text and re-asserting `VISIBLE`, which is harmless. Entries with ids outside the handled set are still skipped. `tagNumber` is still read and unused, and I leave it alone. The override that replaces the stored preference with `DummyData.numbers` also stays as it is; it is not part of this task.

Comments need to keep telling the truth. The class comment should say that pairs with no entry are hidden. The note about `success` being false should say every slot stays hidden, not merely that nothing is filled. The note on which tag ids are shown should add that slots without a matching entry stay hidden. No names change, and the constructor is untouched. Callers that build the fragment with `new FragPowerOfNumbersLand()` keep working exactly as before.

A test should pin down four things against a controlled result. First, a result with only tags 1 and 2 leaves exactly those four views visible with the expected texts and the other ten gone. Second, `success` false leaves all fourteen gone. Third, a tag with an empty `tagDesc` array stays hidden. Fourth, an entry missing `tagDescDescription` leaves its slot hidden with both texts unchanged, rather than a title without a description.

@@ -20,7 +20,7 @@
 
 /**
  * Landing summary shown when FragPowerOfNumbers opens without arguments. It fills seven title and
- * description pairs from a JSON result.
+ * description pairs from a JSON result; pairs that receive no entry from the result are hidden.
  */
 public class FragPowerOfNumbersLand extends Fragment {
 
@@ -85,6 +85,24 @@
 
     }
 
+    void setSlotsVisibility(int visibility) {
+        TextView[] slots = {txtTagTitle01, txtTagDescription01, txtTagTitle02, txtTagDescription02,
+                txtTagTitle03, txtTagDescription03, txtTagTitle04, txtTagDescription04,
+                txtTagTitle05, txtTagDescription05, txtTagTitle06, txtTagDescription06,
+                txtTagTitle07, txtTagDescription07};
+        for (TextView slot : slots) {
+            slot.setVisibility(visibility);
+        }
+    }
+
+    // Sets one title and description pair and makes it visible.
+    void fillSlot(TextView txtTitle, TextView txtDescription, String title, String description) {
+        txtTitle.setText(title);
+        txtDescription.setText(description);
+        txtTitle.setVisibility(View.VISIBLE);
+        txtDescription.setVisibility(View.VISIBLE);
+    }
+
     void parseResult() {
 
         String numbersResult = BaseActivity.instance.prefGeneralSetting.getString(AppConstants.numbersResult,
@@ -93,10 +111,12 @@
         // DummyData.numbers.
         numbersResult=DummyData.numbers;
         try {
+            // Every slot starts hidden; only slots that receive an entry below are shown.
+            setSlotsVisibility(View.GONE);
             JSONObject jo = new JSONObject(numbersResult);
             // The expected shape is success, then data.digitalEnergyInfo as an array. Each entry
             // holds tagID, tagName, a tagDesc array and tagNumber. When success is false nothing
-            // is filled.
+            // is filled and every slot stays hidden.
             if (jo.getBoolean(AppConstants.success)) {
                 JSONObject joData = jo.getJSONObject(AppConstants.data);
                 JSONArray jaNumbersInfo = joData.getJSONArray(AppConstants.digitalEnergyInfo);
@@ -114,34 +134,35 @@
                         JSONObject joTagDesc=jaTagDesc.getJSONObject(j);
                         String tagDescImg=joTagDesc.getString(AppConstants.tagDescImg);
                         // Only tagIDs 1 to 5, 9 and 10 are shown. 9 fills slot 06 and 10 fills
-                        // slot 07, and any other id is skipped.
+                        // slot 07, and any other id is skipped. Slots without a matching entry
+                        // stay hidden.
                         if (tagId ==1){
-                            txtTagTitle01.setText(tagName);
-                            txtTagDescription01.setText(joTagDesc.getString(AppConstants.tagDescDescription));
+                            fillSlot(txtTagTitle01, txtTagDescription01, tagName,
+                                    joTagDesc.getString(AppConstants.tagDescDescription));
                         }
                         if (tagId ==2){
-                            txtTagTitle02.setText(tagName);
-                            txtTagDescription02.setText(joTagDesc.getString(AppConstants.tagDescDescription));
+                            fillSlot(txtTagTitle02, txtTagDescription02, tagName,
+                                    joTagDesc.getString(AppConstants.tagDescDescription));
                         }
                         if (tagId ==3){
-                            txtTagTitle03.setText(tagName);
-                            txtTagDescription03.setText(joTagDesc.getString(AppConstants.tagDescDescription));
+                            fillSlot(txtTagTitle03, txtTagDescription03, tagName,
+                                    joTagDesc.getString(AppConstants.tagDescDescription));
                         }
                         if (tagId ==4){
-                            txtTagTitle04.setText(tagName);
-                            txtTagDescription04.setText(joTagDesc.getString(AppConstants.tagDescDescription));
+                            fillSlot(txtTagTitle04, txtTagDescription04, tagName,
+                                    joTagDesc.getString(AppConstants.tagDescDescription));
                         }
                         if (tagId ==5){
-                            txtTagTitle05.setText(tagName);
-                            txtTagDescription05.setText(joTagDesc.getString(AppConstants.tagDescDescription));
+                            fillSlot(txtTagTitle05, txtTagDescription05, tagName,
+                                    joTagDesc.getString(AppConstants.tagDescDescription));
                         }
                         if (tagId ==9){
-                            txtTagTitle06.setText(tagName);
-                            txtTagDescription06.setText(joTagDesc.getString(AppConstants.tagDescDescription));
+                            fillSlot(txtTagTitle06, txtTagDescription06, tagName,
+                                    joTagDesc.getString(AppConstants.tagDescDescription));
                         }
                         if (tagId ==10){
-                            txtTagTitle07.setText(tagName);
-                            txtTagDescription07.setText(joTagDesc.getString(AppConstants.tagDescDescription));
+                            fillSlot(txtTagTitle07, txtTagDescription07, tagName,
+                                    joTagDesc.getString(AppConstants.tagDescDescription));
                         }
                     }
                 }
